Handlers looked up by mapping name can go stale after a controller class is reloaded. Mapping-name lookups are used when links are built from mapping names. Today only request handling and the full handler-method listing bring the mappings up to date first. A name lookup made before any request still reads the old mappings.

On Spring versions that keep a separate name index next to handlerMethods and urlMap, a refresh also leaves that index untouched. Names of removed handler methods would keep resolving.

Name-based lookups should see the same refreshed mappings as request handling.

Today a mapping notices pending changes lazily. beansMayHaveChanged sets __refresh when the reloader finds a relevant class. The next call to jrCheckAndRefresh then does the real work, and that call is injected at the start of only two methods: getHandlerInternal and getHandlerMethods. Any other public way of reading the mappings goes straight to the registry, whether or not a refresh is pending.

The obvious other reader is getHandlerMethodsForMappingName. Spring probably declares it on this class from the version that introduced mapping names onward. It is what link building from mapping names relies on.

Take a UserController whose show method is renamed while the application runs. The change event marks the mapping for refresh, but nothing rebuilds it yet. If a view resolves the mapping name for show before any request reaches getHandlerInternal, the name lookup answers from the old registry. It returns the old handler method. Only a later request, or a call to getHandlerMethods, brings the name lookup up to date.

The second gap is in the older field layout. On classes that declare handlerMethods, jrBeforeRefresh clears handlerMethods and urlMap and nothing else. On the Spring versions that have both this layout and mapping names, the names are probably kept in a third field, nameMap. The comment above overrideJrBeforeRefresh describes only the two cleared maps, and the generated method body confirms that nameMap is never emptied.

During re-detection the registerHandlerMethod rewrite forces get calls to return null. That rewrite only touches calls made directly inside registerHandlerMethod. The name index is probably updated in a helper method that this rewrite does not reach. That helper probably adds new names and skips entries it already has, so it never removes anything.

So after a handler method is deleted, its name would most likely still resolve to the old entry after the refresh. In the mappingRegistry layout the question is handed to JrResettable.reset, which presumably resets the whole registry, names included. I leave that branch alone.

The first part of the fix is to call jrCheckAndRefresh at the start of getHandlerMethodsForMappingName as well, the same way it is called in the two existing lookups. Unlike those two, this method does not exist on every supported Spring version. The existing lines call getDeclaredMethod directly and would throw NotFoundException where the method is missing, which would break processing of the whole class.

overrideJrAfterRefresh already has a pattern for optional methods: getDeclaredMethod inside a try block, with NotFoundException caught to mean there is nothing to do. I follow that pattern in a small helper that takes the method name. It inserts the refresh check when the method is declared and does nothing otherwise.

I keep getHandlerInternal and getHandlerMethods on their direct calls. If either one went missing, that would be a real incompatibility, and it should still fail loudly rather than be skipped. The helper is only for lookups that some versions lack.

The second part is in jrBeforeRefresh for the handlerMethods layout. I check nameMap with JavassistUtil.hasDeclaredField, the same way the method already chooses between layouts. When the field is present, the generated body also calls nameMap.clear() after urlMap.clear(). When it is absent, the body stays exactly handlerMethods.clear() plus urlMap.clear().

The source string is assembled in Java before Javassist compiles it, so the conditional is only a parenthesised ternary that adds or leaves out one statement. Classes without the field never see a reference to it. That matters, because compiling nameMap.clear() against a class that lacks the field would fail.

I considered putting the name-map clearing inside the registerHandlerMethod rewrite, as the null-returning get does. That would depend on how the name index is updated inside a method the rewrite does not reach. Clearing up front also matches how handlerMethods and urlMap are handled. After the clear, re-detection through initHandlerMethods fills the index again from the current controllers only.

I also considered making every name lookup run a full refresh on its own. That would duplicate what jrCheckAndRefresh already does and would bypass the __refresh flag. Reusing the existing entry point keeps one refresh path, so the name lookup costs nothing when no change is pending.

Edge cases: on versions without mapping names, neither method nor field exists. The helper then catches NotFoundException, the field check is false, and the generated code is identical to what it is today. Where the method exists but the mappingRegistry layout is used, only the refresh check is added. When getHandlerMethodsForMappingName is reached from inside a refresh, for example through a naming strategy during registration, the refresh check runs again. Whether that repeats anything depends on how jrCheckAndRefresh guards against reentry with __refreshInProgress, which is probably handled elsewhere and still has to be checked.

A test should set up a mapping-name capable mapping and register a controller. It should then fire a change event for that controller, remove one of its handler methods, and ask getHandlerMethodsForMappingName for that method's name without sending a request first. Today that returns the stale entry. With the change it should return null, and the remaining methods' names should still resolve.

A second test should process a class without getHandlerMethodsForMappingName and without nameMap. It should check that processing still succeeds and that jrBeforeRefresh clears only handlerMethods and urlMap. The class comment at the top also says handler lookups call jrCheckAndRefresh first and that the hooks clear the registry. I widen it to mention name lookups and the name index so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Rewrites Spring's handler-method mapping class so its request mappings can be rebuilt when bean
  * classes change at runtime. A change event adds its classes to a shared static set and raises
- * __refresh when the injected reloader marks a class as relevant. Handler lookups call
- * jrCheckAndRefresh first, and the refresh hooks clear the registry before initHandlerMethods runs
- * again. Detection is instrumented so each registered mapping is tied to its controller class.
+ * __refresh when the injected reloader marks a class as relevant. Handler lookups, including
+ * lookups by mapping name, call jrCheckAndRefresh first, and the refresh hooks clear the registry
+ * and any name index before initHandlerMethods runs again. Detection is instrumented so each
+ * registered mapping is tied to its controller class.
  * jrRescanMappingInfos reruns detection for one class in a mode that reports mappings to the
  * reloader instead of registering them.
  */
@@ -68,6 +69,9 @@
     
     ctClass.getDeclaredMethod("getHandlerInternal").insertBefore("jrCheckAndRefresh();");
     ctClass.getDeclaredMethod("getHandlerMethods").insertBefore("jrCheckAndRefresh();");
+    // Lookups by mapping name, used to build links to handlers, read the same mappings, but only
+    // some Spring versions declare them.
+    insertRefreshCheckIfDeclared(ctClass, "getHandlerMethodsForMappingName");
     
     processInitHandlerMethods(ctClass);
     processDetectHandlerMethods(ctClass);
@@ -101,15 +105,19 @@
   }
 
   private void overrideJrBeforeRefresh(CtClass ctClass) throws CannotCompileException {
-    // Classes that declare handlerMethods keep their maps in handlerMethods and urlMap, and those
-    // are emptied directly; otherwise the mappings live in mappingRegistry, which is reset only if
-    // it implements JrResettable.
+    // Classes that declare handlerMethods keep their maps in handlerMethods and urlMap, plus nameMap
+    // where mapping names are supported, and those are emptied directly; otherwise the mappings live
+    // in mappingRegistry, which is reset only if it implements JrResettable.
     if (JavassistUtil.hasDeclaredField(ctClass, "handlerMethods")) {
+      // Without clearing, names of handler methods that no longer exist would keep resolving after
+      // a refresh.
+      boolean hasNameMap = JavassistUtil.hasDeclaredField(ctClass, "nameMap");
       ctClass.addMethod(CtNewMethod.make(
         "public void jrBeforeRefresh() {" +
           "  super.jrBeforeRefresh();" +
           "  handlerMethods.clear();" +
           "  urlMap.clear();" +
+          (hasNameMap ? "  nameMap.clear();" : "") +
         "}",
         ctClass));
 
@@ -122,6 +130,17 @@
           "  }" +
         "}",
         ctClass));
+    }
+  }
+
+  /**
+   * Makes an optional lookup refresh pending changes before it reads the mappings
+   */
+  private void insertRefreshCheckIfDeclared(CtClass ctClass, String methodName) throws CannotCompileException {
+    try {
+      ctClass.getDeclaredMethod(methodName).insertBefore("jrCheckAndRefresh();");
+    } catch (NotFoundException e) {
+      // the Spring version in use has no such lookup, nothing to guard
     }
   }
 
